The camera list test covers only one group. The fake server returns the same two cameras whatever group is asked for, and only the first row's id is checked. A screen tied to group 5, or one that repeats a camera, would still pass.

Please make the test show that each group's address opens that group's own cameras. A second group with a different list should be covered, and every listed camera should be checked in order. The existing checks on the matched screen and the requested group must stay, since this address is how people reach the cameras.

The test promises that the nvr home address opens the camera list of the group it names. What it establishes is narrower. It resolves one address, with gid=5, and the canned reply is chosen by path alone: any request whose path starts with the GetCameraList prefix gets the same body with cameras 31 and 32. The group in the query has no influence on the rows the screen receives, so the rows say nothing about whose cameras they are.

The one link to the group is the assertion that the gID query parameter equals "5". That is a good check and I keep it, but with a single group it cannot tell a value carried through from the address apart from a value that happens to be 5. Suppose the screen always asks for group 5. With the present lines the address says gid=5, the request says gID=5, two rows arrive and the test passes. Once there is a second case for group 9, the same screen sends "5" where "9" is expected, and the comparison fails.

The row checks have a similar gap. The comment says both cameras must become rows, including the one whose Status differs, yet the assertions only wait for a count of 2 and read the id at position 0. An adapter that shows camera 31 twice satisfies both. Comparing the complete sequence of ids settles it: the expected ids are 31 and 32, the faulty screen yields 31 and 31, and the assertion fails at the second element. It also names camera 32 outright, which is the one the comment is about.

So I want the fake server to answer by group. The reply keeps its path condition and its null for everything else, and the body now depends on the request's own gID. Group 5 keeps exactly the two cameras it has today. Group 9 gets three, numbered 41, 42 and 43, so neither the count nor any id overlaps with group 5. A group the fixture does not know, or a missing parameter, gets an empty array, so the gID comparison fails first and there are no plausible rows behind it either.

The obvious alternative is to copy the whole test and change the numbers. The flow is long, though: login, reply, resolving, the manifest lookup, launching with the started intent, moving the looper, awaiting the request, polling the rows. Two copies would drift apart. I prefer one shared flow that takes the group and the expected camera ids, with two short tests that state only what differs. The second group then also goes through the check that exactly one declared screen matches, at no extra cost.

I also considered opening both groups one after the other in a single test. That would make the result depend on which of two GetCameraList requests awaitRequest hands back, and I would have to check that first. With one launch per test the question does not arise inside a test, and the logout that already runs after each one separates the two. I expect awaitRequest to consider only requests made since the latest login, but that is worth confirming when both tests run together.

One typing detail matters. The present assertion compares the literal 31 with getCID(), which compiles whether the getter returns an int or a long. Collecting the ids in a long array accepts either, whereas a list of boxed integers would tie the test to one of them. Passing the expected ids as long varargs lets the tests use plain literals, and the array assertion reports the index that differs. It needs one more static import from the same Assert class.

The order of waiting stays as it is. The reply is asynchronous, so the row count is still polled, now against the number of expected ids, and the ids are read only after the count has been reached. Reading them earlier could catch a half-filled list and make the test unreliable. Polling for the count alone is enough, because the exact comparison follows straight after.

The header comment has to move with this. It says that only the GetCameraList path gets a canned body, which remains true but leaves out that the body now varies with the group, and it speaks of the test in the singular. The remark about gid=5 reaching the server needs the same correction. Nothing outside the test changes, and the existing test keeps its name and its cameras, so a failure there still means what it means today.

@@ -1,12 +1,14 @@
 /*
  * Resolving the nvr home address through UriResolver must yield an intent that matches exactly one
  * declared screen, MonitorDeviceActivity. Launched with that intent, the screen must request the
- * camera list for the address's group id and fill its list view. The fake server is logged in at
- * the start of the test and logged out after it, and only the GetCameraList path gets a canned
- * body.
+ * camera list for the address's group id and fill its list view with that group's cameras. The
+ * fake server is logged in at the start of each test and logged out after it. Only the
+ * GetCameraList path gets a canned body, and that body depends on the group asked for, so the rows
+ * on the screen show which group was requested.
  */
 package ucux.live.activity.monitor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +46,25 @@
 
     @Test
     public void theNvrHomeAddressListsTheGroupsCameras() throws Exception {
+        // Both must become rows, so a camera whose Status differs is still listed.
+        assertAddressListsCameras("5", 31, 32);
+    }
+
+    @Test
+    public void anotherGroupsAddressListsThatGroupsCameras() throws Exception {
+        // Neither the count nor any id matches group 5, so the wrong group's list cannot pass.
+        assertAddressListsCameras("9", 41, 42, 43);
+    }
+
+    /** Opens the group's nvr home address and expects exactly these cameras, in this order. */
+    private static void assertAddressListsCameras(String gid, long... expectedIds) throws Exception {
         AppServer.loginAgainstServer(1405);
-        // Two cameras: 31 at the gate and 32 in the hall. Both must become rows, so a camera whose
-        // Status differs is still listed.
         AppServer.reply(r -> r.getPath().startsWith("/nvr/v3/Nvr/GetCameraList")
-                ? AppServer.okBody("[{\"CID\":31,\"Position\":\"Gate\",\"Status\":0},{\"CID\":32,\"Position\":\"Hall\",\"Status\":-1}]")
+                ? AppServer.okBody(camerasOf(r.getRequestUrl().queryParameter("gID")))
                 : null);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UriResolver.INSTANCE.resolver(host, "hxw://nvr/home?gid=5");
+        UriResolver.INSTANCE.resolver(host, "hxw://nvr/home?gid=" + gid);
         Intent started = AppServer.nextStarted();
         // Querying the package manager with MATCH_DEFAULT_ONLY shows that the address reaches a
         // single manifest-declared screen, not just that some intent was built.
@@ -67,11 +79,32 @@
         // Advancing the main looper by 400 ms lets any work the screen posts with a delay run
         // before the request is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The gid=5 of the address must reach the server as the gID query parameter.
-        assertEquals("5", AppServer.awaitRequest("GetCameraList").getRequestUrl().queryParameter("gID"));
+        // The gid of the address must reach the server as the gID query parameter.
+        assertEquals(gid, AppServer.awaitRequest("GetCameraList").getRequestUrl().queryParameter("gID"));
         ListView cameras = list.findViewById(R.id.lv_devices);
         // The reply arrives asynchronously, so the row count is polled rather than read once.
-        assertTrue(AppServer.waitFor(() -> cameras.getAdapter().getCount() == 2));
-        assertEquals(31, ((CameraDisplay) cameras.getAdapter().getItem(0)).getCID());
+        assertTrue(AppServer.waitFor(() -> cameras.getAdapter().getCount() == expectedIds.length));
+        assertArrayEquals(expectedIds, cameraIds(cameras));
+    }
+
+    /** The fake server's camera list for a group; a group it does not know has no cameras. */
+    private static String camerasOf(String gid) {
+        if ("5".equals(gid)) {
+            return "[{\"CID\":31,\"Position\":\"Gate\",\"Status\":0},{\"CID\":32,\"Position\":\"Hall\",\"Status\":-1}]";
+        }
+        if ("9".equals(gid)) {
+            return "[{\"CID\":41,\"Position\":\"Yard\",\"Status\":0},{\"CID\":42,\"Position\":\"Library\",\"Status\":0},"
+                    + "{\"CID\":43,\"Position\":\"Canteen\",\"Status\":-1}]";
+        }
+        return "[]";
+    }
+
+    /** The ids of all rows, from top to bottom. */
+    private static long[] cameraIds(ListView cameras) {
+        long[] ids = new long[cameras.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((CameraDisplay) cameras.getAdapter().getItem(i)).getCID();
+        }
+        return ids;
     }
 }
